A home section cannot choose how wide its topic cells are: the root width in the cell's XML is dropped, so the hosting list alone decides. Let callers give a pixel width for all cells, the view-all one included. Sections that give none must look as they do today.

onCreateViewHolder inflates holder_category_edm_home with a null parent, so the root view comes back with no layout params and whatever width the XML declares on it is lost. The list then falls back on the defaults of its layout manager. Editing the root width in the XML would have no effect, and the adapter offers setters for extraInfo and position but nothing for size, so a section that wants narrower or wider covers has no way to ask for them.

Inflating against parent with attachToRoot false would bring the XML params back, but it would also change the size of every existing section at once and still give a single width for all of them. TabEdmFragment and HomeAdapter both build this adapter, probably for differently shaped lists, so an opt-in width per adapter suits better. Plain ViewGroup.LayoutParams are enough, because a RecyclerView converts foreign params through its layout manager when it adds the child; that also avoids a new import.

The width belongs in creation rather than binding, since onCreateViewHolder uses the same layout whatever viewType is, and the view-all cell therefore gets the same width as the covers. The cost is that holders already created keep their old size, so the setter has to be called before the adapter is attached, and its comment should say so. Zero is the natural unset value for an int field. I treat negative values the same way, which means MATCH_PARENT, being -1, is not accepted as a width.

With a requested width of 320, the present code has no place to put it and the inflated root's getLayoutParams() is null; afterwards it holds width 320 and height WRAP_CONTENT. With nothing set, or with 0, the root still leaves inflation with null params, so the two existing callers get what they get now. A test should pin down both cases, plus -1 behaving like 0. Whether the image inside fills the wider root depends on the layout XML and still has to be checked.

@@ -30,6 +30,10 @@
      */
     int position;
     String extraInfo;
+    /**
+     * Width in pixels of every cell, footer included; 0 leaves the size to the layout manager.
+     */
+    int itemWidth;
 
     public TopicAdapter(Context context, List<Topic> items) {
         super(context, items);
@@ -97,10 +101,22 @@
         this.position = position;
     }
 
+    /**
+     * Sets the cell width in pixels. Only holders created afterwards use it, so call this before
+     * the adapter is attached. 0 or less leaves the size to the layout manager.
+     */
+    public void setItemWidth(int itemWidth) {
+        this.itemWidth = itemWidth;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root's XML layout params are not applied.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_category_edm_home, null);
+        if (itemWidth > 0) {
+            // The RecyclerView converts these to the params type of its layout manager.
+            v.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return new BaseViewHolder(v);
     }
 
